The server address setting is returned exactly as stored. If it has been saved blank or as whitespace, callers get an empty base address instead of the documented default of this machine. If it has been saved without a scheme, such as a bare host and port, or without a trailing slash, requests built on it go to malformed URLs.

Reading the server address should always give a usable base address. Blank or scheme-only values should fall back to the default. A missing `http://` or a missing trailing slash should be filled in. Saving a blank address should count as clearing it.

Today `getServerHost` is a single call to `preferences.getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST)`. The default only applies when the key is absent. Anything that was stored under `server_host` comes back untouched, whether it is an empty string, a few spaces, `192.168.1.5:8080`, or `http://`. `putString` is generic and writes whatever it is given. So nothing between writing and reading the address checks that it is still a usable base address.

The program reads the host in `HttpUtils`. A test stub writes it through `putString(SettingManager.KEY_SERVER_HOST, host)`. The HTTP layer most likely joins the host with a request path. The default value, `http://localhost:8080/`, carries both a scheme and a trailing slash, which suggests that this is the shape every caller expects.

Take a stored value of an empty string. Today `getServerHost` returns an empty string, so a request path is used as if it were a full URL and fails. After the change, a null or blank value yields `DEFAULT_SERVER_HOST`, `http://localhost:8080/`, which is what the class comment promises. Now take `192.168.1.5:8080`. Today it comes back as is; it has no scheme, and a joined path runs straight into the port. After the change, normalisation finds no `://`, puts `http://` in front and appends the missing slash. The result is `http://192.168.1.5:8080/`.

I choose to normalise on read, inside `getServerHost`, rather than only on write. A value that is already stored, or one written through some other route, would never pass through a write-side check. Normalising on read also fixes addresses that were saved before this change. The read path is cheap: a trim, two `indexOf` calls, a `substring` and a `replace`, and an `endsWith` on a short string.

On the write side I add one narrow rule. When `putString` receives `KEY_SERVER_HOST` with a blank value, it removes the key instead of storing the blank. A user clearing the address then has the same effect as never having set it, and `getString(KEY_SERVER_HOST)` returns null rather than a string of spaces. Non-blank values are still stored exactly as given, and every other key keeps its current behaviour. I do not rewrite non-blank addresses on write, because the read side already handles them and storing the raw text keeps what the user typed.

The normalisation rules are these. First, trim surrounding whitespace. Next, find `://`. If it is missing, prefix `http://`. If it appears at position zero, as in `://host`, keep the rest and put `http://` in front of it. Then look at what follows the scheme separator. If nothing is left there except slashes, the value has no host at all, and the method returns the default instead of something like `http://` or `http:///`. Finally, append `/` unless the value already ends with one.

A value such as `https://example.org/api` keeps its scheme and gains only the slash, becoming `https://example.org/api/`. The default passes through the same method unchanged, because it already has a scheme, a host and a trailing slash. Keeping the scheme and separator as constants next to `DEFAULT_SERVER_HOST` keeps these pieces in one place.

For the blank test I write a small `isBlank` helper based on `trim().length() == 0`. `String.isBlank` does not exist on the Java level that Android code like this usually targets, and the file already avoids newer APIs. Both helpers are private and static, so none of the public names change, and `KEY_SERVER_HOST` stays public for the stub that writes it.

Some behaviour is deliberately left alone. Doubled slashes inside a path, uppercase schemes and embedded whitespace pass through as they are. Only the edges that break joining a base address with a path are handled. `getString(KEY_SERVER_HOST)` still returns the raw stored text, so any caller that reads it that way bypasses normalisation; the doc comments say so. If the stub stores a host without a trailing slash, it now reads it back with one. That difference is intended, and the HTTP code probably relies on the slash.

A test should check the following. A blank or whitespace-only stored host returns the default. A bare host and port gains `http://` and a trailing slash. `http://` alone and `://` return the default. A fully formed address, including one with `https`, is unchanged apart from a missing slash. Finally, `putString(KEY_SERVER_HOST, "  ")` leaves `getString(KEY_SERVER_HOST)` null, while other keys still store blanks as given.

@@ -7,12 +7,15 @@
 
 /**
  * The app's settings, kept in shared preferences; among them the server address, which defaults
- * to this machine.
+ * to this machine. The server address is tidied up when read: a blank value falls back to the
+ * default, and a missing scheme or trailing slash is filled in, so it is always a full base address.
  */
 public class SettingManager {
 
     public static final String KEY_SERVER_HOST = "server_host";
     private static final String DEFAULT_SERVER_HOST = "http://localhost:8080/";
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static final String KEY_TGT = "tgt";
     private static final String KEY_PLATFORM_TOKEN = "platform_token";
@@ -33,12 +36,50 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Stores a value under a key. A blank server address is not kept: the key is cleared instead,
+     * so that reading the address falls back to the default.
+     */
     public void putString(String key, String value) {
+        if (KEY_SERVER_HOST.equals(key) && isBlank(value)) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the server address as a full base address, with a scheme and a trailing slash.
+     * Reading the key through {@link #getString(String)} still gives the text as it was stored.
+     */
     public String getServerHost() {
-        return preferences.getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
+        return normalizeServerHost(preferences.getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST));
+    }
+
+    /**
+     * Turns a stored server address into a usable base address: blank values and values with no
+     * host after the scheme give the default, a missing scheme becomes http, and a trailing slash
+     * is added when missing.
+     */
+    private static String normalizeServerHost(String raw) {
+        if (isBlank(raw)) {
+            return DEFAULT_SERVER_HOST;
+        }
+        String host = raw.trim();
+        int separator = host.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            host = DEFAULT_SERVER_SCHEME + host;
+        } else if (separator == 0) {
+            host = DEFAULT_SERVER_SCHEME + host.substring(SCHEME_SEPARATOR.length());
+        }
+        int authorityStart = host.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        if (host.substring(authorityStart).replace("/", "").isEmpty()) {
+            return DEFAULT_SERVER_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     /**
@@ -94,4 +135,8 @@
     public boolean isRefreshNoticeList() {
         return preferences.getBoolean(KEY_REFRESH_NOTICE_LIST, false);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
